The circle indicator always draws exactly four dots and always measures itself for four, whatever the screen it sits on needs. A wizard or pager with three, five or more steps cannot use it without the dots and the page count disagreeing. The class already keeps a page-count field, but nothing reads or sets it. Callers should be able to say how many pages there are, and drawing and measuring should follow that number. Four should stay the default so existing layouts look exactly as they do now.

Today `onDraw` sets a local `imageCount` to the literal 4 and draws that many outline circles. It then draws the selected dot at `currentIndex`. The comment above it admits that `pageCount` plays no part. `measureWidth` hard-codes the same assumption: `radius * 2 + spacing * 3`, where 3 is the number of gaps between four dots. So the number four lives in two separate places, and the `pageCount` field, initialised to 0, is dead weight. That is the gap. The class already reserved a slot for the page count but never finished wiring it in.

The wizard screen finds the indicator by id and calls `setCurrentIndex(0)`. It never says how many pages it has. Whatever I add has to leave that path producing the same four dots and the same 39-pixel width with the default radius 4 and spacing 10.

I want a public setter for the page count that drives both drawing and measuring, plus a matching getter. The user has to call the setter by name, so the task may mention the idea of setting a page count. I make the default four and give it a named constant. The field then starts at `DEFAULT_PAGE_COUNT` instead of 0, so a view nobody configures behaves exactly as before. Starting at 0 and treating 0 as "four" would be a confusing special value, so I avoid it.

I also looked at reading the count from a styleable attribute next to `radius` and `spacing`. That would need a new entry in the attribute declarations, which live outside this class. `R.styleable.CircleFlowIndicator` has no such index today, and I must not invent one. A programmatic setter is the part I can deliver honestly here. An attribute could come later on top of it.

In `onDraw`, `imageCount` becomes `pageCount`, and the comment that called the count irrelevant has to go. The position comment in the loop lists the centres 4, 14, 24 and 34. With a variable count that list is only the first four centres, so I reword it to say the example uses the default four pages. The formula `startPadding + radius + i * spacing` needs no change, because it never depended on the count.

The zero-page case needs a decision. With `pageCount` at 0 the loop draws nothing, but the selected dot would still appear at `currentIndex`, a lone filled circle with no outlines. That is meaningless, so when the count is zero or less, `onDraw` returns right after `super.onDraw`. Neither the outlines nor the selected dot are drawn.

In `measureWidth`, the 3 becomes `pageCount - 1`. With one page the span is one diameter plus 1. With zero pages I return 0 instead of letting the formula go negative through `radius * 2 - spacing`. I keep the existing `(int)` truncation and the trailing `+ 1` so the default width is bit-for-bit the same. `measureHeight` does not depend on the count, so it stays. The comment above `measureWidth` names "four dots" and the 39 example, and I rewrite it to cover the general case while keeping that example tied to the default.

The setter does three things. It rejects a negative count with an `IllegalArgumentException`, since negative pages are a programming error, and clamping would hide it. It returns early if the value is unchanged. Otherwise it stores the count and calls both `requestLayout()` and `invalidate()`. The layout request matters because the measured width changes with the count. If I only invalidated, the view would repaint inside its old bounds, and extra dots would be clipped off the right edge or the view would keep a stale width. `setCurrentIndex` only invalidates, and that is right for it, because moving the selection never changes the size.

I leave `setCurrentIndex` without a range check. Adding one would change what callers get today, and the task does not ask for that. Its comment, though, names the range 0..3, which stops being true once the count varies. I reword it to say that an index outside 0 up to one less than the page count draws the selected dot away from the outlines. I also deliberately do not reset or clamp `currentIndex` when the count shrinks. The selection belongs to the caller, and the same off-the-row behaviour applies as for any out-of-range index.

Two worked examples. With the defaults of radius 4, spacing 10 and no call to the setter, the present code draws centres at 4, 14, 24 and 34 and measures (int)(8 + 30) + 1 = 39 by 9. The new code, with `pageCount` at 4, gives the same centres and (int)(8 + 10 * 3) + 1 = 39 by 9. After `setPageCount(6)` the present code has no way to express this. The new code draws outline centres at 4, 14, 24, 34, 44 and 54 and requests a layout whose width is (int)(8 + 50) + 1 = 59. Once the view is laid out at that width, `setCurrentIndex(5)` puts the filled dot over the last outline at 54 instead of past the edge.

The class javadoc currently says only that it draws circles for a flow indicator. I extend it to say there is one dot per page, that the default is four, and that the count can be changed, linking to the setter so readers find it.

A test should pin down several things. A freshly constructed indicator still measures 39 by 9 with radius 4 and spacing 10. `setPageCount(6)` yields a width of 59 and requests layout. `setPageCount(1)` yields 9 by 9. `setPageCount(0)` yields width 0 and draws nothing, including no selected dot. `setPageCount(-1)` throws. `getPageCount` returns 4 before any call and the set value after. Setting the same count twice should not trigger another layout pass.

@@ -10,7 +10,8 @@
 import com.taldaza.autocar.R;
 
 /**
- * Draws circle for FlowIndicator.
+ * Draws circle for FlowIndicator. One dot is drawn per page; the page count defaults to four
+ * and can be changed with {@link #setPageCount(int)}.
  */
 public class CircleFlowIndicator extends View  {
 	private float radius = 4;
@@ -21,7 +22,13 @@
 	private float normalRadius = radius;
 	private float selectedRadius = radius;
 	private float spacing = 4;
-	private int pageCount = 0;
+	/**
+	 * Number of dots drawn and measured. Defaults to four so layouts that never set it keep
+	 * their previous look and size.
+	 */
+	private int pageCount = DEFAULT_PAGE_COUNT;
+	
+	private final static int DEFAULT_PAGE_COUNT = 4;
 	
 	private final static int STYLE_STROKE = 0;
 	private final static int STYLE_FILL = 1;
@@ -121,14 +128,20 @@
 
 		super.onDraw(canvas);
 
+		if (pageCount <= 0) {
+			// Nothing to indicate: neither the outlines nor the selected dot are drawn.
+			return;
+		}
+
 		int startPadding = this.getPaddingLeft();
-		// Always draws four dots; pageCount plays no part in it.
-		int imageCount = 4;
+		// One dot per page.
+		int imageCount = pageCount;
 
 		// 空心圆圈
 		for (int i = 0; i < imageCount; i++){
 			// Dot centres are spacing apart, and the first sits at left padding plus radius. With
-			// padding 0, radius 4 and spacing 10, the centres are at 4, 14, 24 and 34.
+			// padding 0, radius 4, spacing 10 and the default four pages, the centres are at 4,
+			// 14, 24 and 34.
 			canvas.drawCircle(startPadding + radius + i * spacing + 0, this.getPaddingTop() + radius, normalRadius, normalPaint);
 		}
 
@@ -144,10 +157,39 @@
 	 * @param current
 	 */
 	public void setCurrentIndex(int current) {
-		// There is no range check. An index outside 0..3 draws the selected dot away from the four
-		// outlines.
+		// There is no range check. An index outside 0 to pageCount - 1 draws the selected dot away
+		// from the outlines.
 		this.currentIndex = current;
 		invalidate();
+	}
+
+	/**
+	 * <p>Set the number of pages, and so the number of dots, this indicator shows</p>
+	 *
+	 * @param count the number of pages; 0 hides the indicator's dots
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setPageCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Page count must not be negative: " + count);
+		}
+		if (count == this.pageCount) {
+			return;
+		}
+		this.pageCount = count;
+		// The measured width depends on the page count, so a new layout pass is needed as well
+		// as a redraw.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * <p>Get the number of pages this indicator shows</p>
+	 *
+	 * @return the page count, four unless changed
+	 */
+	public int getPageCount() {
+		return this.pageCount;
 	}
 
 	@Override
@@ -161,10 +203,13 @@
 	 * @return The width of the view
 	 */
 	private int measureWidth() {
-		// Spans four dots, from the first centre minus radius to the last centre plus radius, plus
-		// 1. With radius 4 and spacing 10 that is 8 + 30 + 1 = 39. Padding and the measure specs
-		// are not taken into account.
-		return (int) (radius * 2 + spacing * 3) + 1;
+		// Spans all dots, from the first centre minus radius to the last centre plus radius, plus
+		// 1. With radius 4, spacing 10 and the default four pages that is 8 + 30 + 1 = 39. With no
+		// pages the width is 0. Padding and the measure specs are not taken into account.
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return (int) (radius * 2 + spacing * (pageCount - 1)) + 1;
 	}
 
 	/**
